City does not guard against an entity being added twice or removed when it is not there. Adding the same building again puts it into the buildings list and the map's entity array a second time, places it on the tile map again, and listeners hear a second "added". Removing an entity the city does not hold still marks it removed and tells every listener it was removed. Each entity should be held at most once, and a repeated add or a stray remove should change nothing and tell no listener. Otherwise views drift out of step with the city.

Today `add` starts straight away. It sets the entity's city and clears its removed flag, pushes it into at most one of the three CityData lists, puts Buildings into `mapEntities` too, places any GridEntity on the tile map, and then calls `onEntityAdded` on every listener. Nothing asks whether the entity is already there. Passing the same building twice leaves two entries in `getBuildings()` and two in `mapEntities`, calls `tileMap.place` twice and makes every listener hear the addition twice. A rendering listener would probably build a second representation for the same object. The map side would also iterate the building twice through `getEntities()`, which feeds into the battle screen's loop over map entities.

`remove` has the mirror problem. After deselecting, it calls `remove` on all three lists, drops the entity from `mapEntities` if it is a MapEntity, calls `tileMap.remove`, sets the removed flag and tells every listener. None of that depends on whether the entity was held. A second remove of a unit, or a remove of an entity that never joined this city, still produces an `onEntityRemoved` callback and still sets `isRemoved()` to true. That last part matters on its own. If the entity lives in another city, this city would wrongly mark it as removed.

The root cause is that the class has no single notion of membership. The three stores are all written and cleared, but nothing records "this city holds this entity". The lists alone cannot answer it cleanly either. A GridEntity that is neither a Building nor an Obstacle nor a Combatant is placed on the tile map but joins no list. Also, `List.contains` would go through `equals`, while the rest of the class, `mapEntities.removeValue(..., true)` for one, works by identity.

So I want one identity-based set of held entities, consulted first by both `add` and `remove`. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that from the standard library. Its `add` and `remove` return whether anything changed, which is the test I need. In `add`, if `members.add(entity)` returns false, the entity is already held and the method returns before touching anything. In `remove`, if `members.remove(entity)` returns false, the entity is not held and the method returns before touching the lists, the tile map, the flag or the listeners.

I considered deriving membership from the existing lists, checking `getBuildings()`, `getObstacles()` and `getUnits()` by identity depending on type. That misses the gridded entity that joins no list, as noted above. It would also scatter the type chain into a second place that has to stay in sync with the one in `add`. Another option is to key off `entity.isRemoved()`. But that flag belongs to the entity, not to this city, so it cannot tell "held here" from "held by another city". A dedicated set is the smallest thing that answers the question exactly.

Ordering inside `add` matters. I register the entity in the set before anything else. If a listener's `onEntityAdded` calls `add` with the same entity again, that nested call then finds it held and returns. If a listener instead calls `remove` on it during the callback, the set already knows the entity, so the removal goes through normally. The existing sequence after the guard stays as it is: city and flag set, the type chain, tile map placement, then listeners on a copy of the list.

In `remove` I keep the deselection ahead of the guard. If somebody has selected an entity that is not actually held (`select` does not check membership), calling `remove` on it should still leave it unselected. Keeping the deselection first also preserves the documented order: listeners hear the deselection before the removal. There is a reentrancy benefit too. If a listener removes the entity from inside `onEntityDeselected`, the outer call then finds it no longer held and returns. Listeners hear one removal, not two.

Re-adding after a removal still works. `remove` takes the entity out of the set, so a later `add` finds it absent, registers it again and resets the removed flag, as the existing comment in `add` promises. A repeated add of an entity that is already held changes nothing. Its city is already this one and its removed flag is already false, so skipping those setters loses nothing.

Two concrete cases. First, add a building `b` twice. Today `getBuildings()` and `mapEntities` each end up with two entries for `b`, `tileMap.place` runs twice and each listener's `onEntityAdded` runs twice. With the guard, the second call returns at once, so each store has one entry, place runs once and listeners hear once. Second, remove a unit `u` twice. Today both calls set the flag and both fire `onEntityRemoved`. With the guard, only the first does, and the second returns after finding `u` absent from the set.

A third case: remove an obstacle that was never added to this city. Today `tileMap.remove` is still called on it, its removed flag becomes true and listeners hear of a removal. With the guard, after the selection check nothing happens at all.

One edge case needs a word of caution. The set only knows entities that came in through `add`. If something filled the CityData lists directly, bypassing `add`, then `remove` would now skip those entities. As far as I know the program adds everything through `add`: the builder adds its obstacles that way and the city view adds its buildings that way. It is probably fine, but worth keeping in mind if CityData ever gains a loader of its own. An entity moved from one city to another without a remove from the first is also not handled here. That is a different question from double membership in one city.

The header comment describes how the stores are kept in step, so it should now also say that an entity is held at most once and that a redundant add or remove is silent. The `mapEntities` comment says remove drops "any MapEntity". That stays true only for held entities, so I reword it. The javadoc on `add` gains a sentence about already-held entities. The new set gets its own short doc. Since I use `Set`, `Collections` and `IdentityHashMap`, the imports grow by three standard-library entries.

Callers keep what they get today. The builder and the view each add distinct objects, so they see no difference. The battle screen's `city.remove(unit)` of a held unit still deselects, clears the stores, sets the flag and notifies. `changed` and the selection methods are untouched. Listener registration, `getEntities()`, `getGrid()` and the getters and setters do not change.

Tests should pin down the following. Adding the same building twice leaves exactly one entry in `getBuildings()` and in `getEntities()`, and a recording listener hears one `onEntityAdded`. Removing the same unit twice yields one `onEntityRemoved`. Removing a never-added entity leaves `isRemoved()` false and produces no callback. Removing a selected entity still produces a deselection before the removal. Remove followed by add brings the entity back, with `isRemoved()` false and a fresh `onEntityAdded`. A listener that calls `add` on the same entity from inside `onEntityAdded` must not cause a second notification.

@@ -1,9 +1,10 @@
 /*
  * Keeps each entity in up to three places: the CityData list for its kind, the mapEntities array
- * for the map, and the TileMap for gridded entities; add and remove keep these in step. Every
- * listener loop runs over a copy of the listener list, so a callback may add or remove listeners
- * safely. At most one entity is selected, and listeners hear a deselection before the next
- * selection.
+ * for the map, and the TileMap for gridded entities; add and remove keep these in step. An entity
+ * is held at most once: adding one that is already held, or removing one that is not, changes
+ * nothing and tells no listener. Every listener loop runs over a copy of the listener list, so a
+ * callback may add or remove listeners safely. At most one entity is selected, and listeners hear
+ * a deselection before the next selection.
  */
 package com.prirevik.titanempires2.game.entities;
 
@@ -16,7 +17,10 @@
 import com.prirevik.titanempires2.save.Terrain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A live city: its entities stand on its tile map, and every add, remove, select and change is
@@ -36,7 +40,13 @@
     private final TileMap tileMap;
     private final List<EntityListener> listeners = new ArrayList<>();
     /**
-     * Only Buildings are added here, in add; remove drops any MapEntity, matched by identity.
+     * Every entity this city holds, matched by identity. add and remove consult it first, so an
+     * entity joins the lists, the map and the tile map once, and leaves them once; it also covers
+     * gridded entities that join none of the CityData lists.
+     */
+    private final Set<GameEntity> members = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Only Buildings are added here, in add; remove drops any held MapEntity, matched by identity.
      */
     private final Array<MapEntity> mapEntities = new Array<>();
     /**
@@ -101,8 +111,16 @@
         listeners.remove(listener);
     }
 
-    /** The city takes the entity in: gridded ones stand on their tiles; then listeners hear of it. */
+    /**
+     * The city takes the entity in: gridded ones stand on their tiles; then listeners hear of it.
+     * An entity the city already holds is left as it is, and no listener hears of it again.
+     */
     public void add(GameEntity entity) {
+        // Registering first also makes a nested add of the same entity from a listener a no-op,
+        // while a listener that removes it during onEntityAdded still finds it held.
+        if (!members.add(entity)) {
+            return;
+        }
         // The removed flag is reset, so an entity taken out earlier counts as live again when
         // re-added.
         entity.setCity(this);
@@ -130,8 +148,16 @@
 
     public void remove(GameEntity entity) {
         // Deselecting first means listeners hear the deselection before they hear of the removal.
+        // It runs even for an entity the city does not hold, so remove never leaves it selected.
         if (entity == selected) {
             deselect();
+        }
+        // An entity the city does not hold is in none of the lists and not on the tile map;
+        // touching them, setting its removed flag or telling listeners would report a removal
+        // that never happened, so it stops here. This also makes a second remove of the same
+        // entity, or one made by a listener during onEntityDeselected, a no-op.
+        if (!members.remove(entity)) {
+            return;
         }
         // All three lists are tried without a type check; a list that does not hold the entity is
         // left unchanged.
